The lock screen has four single-character passcode fields, but filling all four does nothing by itself. The user must still press Enter on the last field or tap Continue. That is an extra step on a screen people pass through every time they open the app.

The entry should be checked as soon as every field holds a character, whichever field was filled last. A right passcode should unlock as it does today. A wrong one should clear the fields and show the usual alert. Enter and Continue must keep working, and a quick extra press after an automatic unlock must not unlock twice.

Today the passcode check lives in two near-identical copies. One sits in the Continue button's anonymous click listener inside Continue_button_click. The other sits in the activity's own onClick(View) method, which the Enter key listener on the last field calls. Both compare getPreviouspassword() with GetLoginScreenEnter_field_data(). On a match, both either call LaunchFrontScreen or send MSG_OPCODEAUTHENTICATE through srvManager, depending on whether ServiceOPC equals "Authenticate" ignoring case. On a mismatch, both move focus to EditText01, clear the four fields and call wrong_password(). Nothing in the text watchers of the four fields ever triggers that check. The watcher on EditText04 only keeps focus on itself when it holds one character, and its comment says outright that Enter is what submits.

Adding an automatic check means a third caller of the same logic. Pasting the block a third time into a text watcher would leave three copies that must stay in step: the op-code test, the RemoteException fallback to Frontscreen, and the clear-and-alert sequence. So the check moves into one method, verifyEnteredPasscode, which returns true on a match and false on a mismatch. The Continue listener calls it and ignores the result. onClick(View) simply returns its result, so the Enter path keeps its true/false contract. The body keeps the original order of operations and the original log line. It also keeps the comments explaining the op-code branch and the mismatch reset, which now sit in the one place the code lives.

The trigger itself needs a decision. The code suggests hooking only the EditText04 watcher, since normal typing moves focus forward field by field and ends there. But focus can also be put on an earlier field by tapping, and the DEL handling steps backward. A user who corrects the second character after filling the rest would finish the entry in EditText02, and a check hooked only on the last field would never fire. So each of the four watchers, in its "length() == 1" branch, calls a small helper, submitIfComplete. That helper runs the check only when all four fields hold exactly one character. The call sits after the existing focus move in each branch, so focus handling is unchanged up to the point where the check runs.

I test "exactly one character per field" rather than whether the joined entry has length four. If a field could ever hold two characters, a joined length of four could come from a malformed spread of characters, and auto-submitting that would be surprising. Requiring one character per field means the automatic path fires only for an entry shaped like the four-box layout. Anything odder is still left to Enter or Continue, which behave as before.

A second problem comes with the automatic path: double submission. Take a user who types the fourth character and then, out of habit, presses Enter or taps Continue. Today that second press would do nothing new, because without auto-submit it is the first submission. With auto-submit, the watcher has already launched Frontscreen and called finish, but finish is not instant. A second press before the activity goes away would start Frontscreen again or send MSG_OPCODEAUTHENTICATE a second time. So the instance gets a boolean, passcodeAccepted, set on the first match. While it is set, verifyEnteredPasscode returns true immediately without acting. It is set only on a match, so wrong entries can be retried without limit exactly as now.

The flag has one consequence in the "Authenticate" mode. After a successful send, the screen waits for the service's MSG_OPCODEAUTHENTICATED before it finishes. With the flag set, retyping the passcode on the same instance will not send the request again. I accept that. The request has already been delivered, and retrying it was never a meaningful recovery path. The flag is an instance field, not a static one, so any new instance of the lock screen starts with it unset. When the send throws RemoteException, the fallback still calls LaunchFrontScreen exactly as before.

Reentrancy inside the watchers needs care. On a mismatch, verifyEnteredPasscode calls setText("") on all four fields. That can happen while we are still inside the afterTextChanged of the field that completed the entry. Each of those setText calls runs the watcher of the field it clears, with length 0. The length-0 branches only move focus and never call submitIfComplete, so the nesting ends after one level and no loop is possible. The clearing order is unchanged: requestFocus on EditText01, then the four setText calls. Focus therefore ends where the existing mismatch path leaves it, and the alert's "Try Again" button refocuses EditText01 as it already does.

Other callers of setText("") also stay safe. The wrong-answer branch of the security-question dialog and the alert's button both clear the fields. Because they only ever set empty text, they never reach the length-1 branch, so the recovery flow cannot trigger a passcode check by accident.

Here is the first example, with the stored Password "1234" and the question and answer both stored. Today, typing 1, 2, 3, 4 leaves focus on the fourth field, and nothing happens until Enter or Continue. After this change, the fourth character's watcher sees all four fields filled and calls the check. getPreviouspassword() returns "1234", GetLoginScreenEnter_field_data() returns "1234", and with no op code LaunchFrontScreen runs at once. If the user then presses Enter, onClick(View) returns true because passcodeAccepted is already set, and no second Frontscreen starts.

The second example uses the same stored password, but the user types 1, 2, 3, 5. Today that again waits for Enter or Continue, and only then clears the fields and shows "Wrong Passward". After this change, that outcome happens as soon as the 5 lands: the fields are cleared and the alert appears. The flag stays false, so the next attempt is checked normally.

One more case is worth stating. If the question or answer is missing from preferences, getPreviouspassword() returns "". A four-character entry can then never match, so the automatic check shows the wrong-password alert. That is the same result Continue gives for the same entry today. The trigger is new; the outcome is not.

Comments need mending too. The EditText04 watcher comment claimed Enter is where submission happens; it now says the entry is checked once the other fields are filled too, and that Enter still works. The Enter listener's comment said onClick(View) "repeats" the Continue button's check; both now share one check. The EditText01 watcher comment gains a note about the check. The javadoc on onClick(View) keeps its return-value description and now names the shared method.

A test should pin down several things. Filling the fields in order with the stored passcode starts Frontscreen once and only once, even if Continue is clicked right afterward. Filling them out of order, with the second field last, also triggers the check. A wrong full entry clears all four fields and shows the alert. A partial entry, for example only three fields filled, triggers nothing. With "ServiceOPCode" set to "Authenticate", a match sends exactly one MSG_OPCODEAUTHENTICATE.

@@ -81,6 +81,11 @@
 	 * Frontscreen.
 	 */
 	String ServiceOPC = "";
+	/**
+	 * Set once an entry matches, so that a later Enter, Continue press or automatic check on this
+	 * instance does not start Frontscreen or the service request a second time.
+	 */
+	boolean passcodeAccepted = false;
 
 	public static LoginScreen loginscreen;
 	public static WebView bottomAd;
@@ -309,8 +314,8 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					// Resolves to the activity's onClick(View), which repeats the Continue
-					// button's check and clears the fields on a mismatch.
+					// Resolves to the activity's onClick(View), which runs the same check as the
+					// Continue button and clears the fields on a mismatch.
 					onClick(view);
 
 					return true;
@@ -328,82 +333,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// getPreviouspassword gives "" unless the password, question and answer are all
-				// stored; the entry is the four fields joined in order.
-				if (getPreviouspassword().equals(
-						GetLoginScreenEnter_field_data())) {
-					System.out.println("GLock pass ok " + ServiceOPC
-							+ ":Authenticate");
-					// A missing or non-"Authenticate" op code goes straight to Frontscreen.
-					// Otherwise the service is asked to authenticate, and if that send throws
-					// RemoteException the user falls back to Frontscreen.
-					if ((ServiceOPC == null)
-							|| (ServiceOPC.equalsIgnoreCase("Authenticate") == false)) {
-						LaunchFrontScreen();
-					} else {
-						try {
-
-							Message msg = Message.obtain(null,
-									SMLockService.MSG_OPCODEAUTHENTICATE, null);
-							srvManager.send(msg);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							LaunchFrontScreen();
-						}
-
-					}
-				} else {
-
-					// On a mismatch the fields are cleared and focus returns to the first field
-					// before the alert opens.
-					EditText01.requestFocus();
-					EditText01.setText("");
-					EditText02.setText("");
-					EditText03.setText("");
-					EditText04.setText("");
-
-					wrong_password();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Applies the same check as the Continue button. It returns true after a match starts
-	 * Frontscreen or the service request, and false after a mismatch.
+				verifyEnteredPasscode();
+			}
+		});
+	}
+
+	/**
+	 * Applies the same check as the Continue button through verifyEnteredPasscode. It returns true
+	 * after a match starts Frontscreen or the service request, and false after a mismatch.
 	 */
 	public boolean onClick(View v) {
-
+		return verifyEnteredPasscode();
+	}
+
+	/**
+	 * The single passcode check behind the Continue button, Enter on the last field and the
+	 * automatic check once all four fields are filled. Returns true for a match and false for a
+	 * mismatch; after one match, later calls return true without acting again.
+	 */
+	boolean verifyEnteredPasscode() {
+		if (passcodeAccepted) {
+			return true;
+		}
+		// getPreviouspassword gives "" unless the password, question and answer are all
+		// stored; the entry is the four fields joined in order.
 		if (getPreviouspassword().equals(GetLoginScreenEnter_field_data())) {
+			passcodeAccepted = true;
 			System.out.println("GLock pass ok " + ServiceOPC
 					+ ":Authenticate");
-			if (ServiceOPC == null
-					|| (ServiceOPC
-							.equalsIgnoreCase("Authenticate") == false)) {
+			// A missing or non-"Authenticate" op code goes straight to Frontscreen.
+			// Otherwise the service is asked to authenticate, and if that send throws
+			// RemoteException the user falls back to Frontscreen.
+			if ((ServiceOPC == null)
+					|| (ServiceOPC.equalsIgnoreCase("Authenticate") == false)) {
 				LaunchFrontScreen();
 			} else {
 				try {
 					Message msg = Message.obtain(null,
 							SMLockService.MSG_OPCODEAUTHENTICATE, null);
 					srvManager.send(msg);
-
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					LaunchFrontScreen();
 				}
-
-			}
-
-		} else {
-			EditText01.requestFocus();
-			EditText01.setText("");
-			EditText02.setText("");
-			EditText03.setText("");
-			EditText04.setText("");
-			wrong_password();
-			return false;
+			}
+			return true;
 		}
-		return true;
+		// On a mismatch the fields are cleared and focus returns to the first field
+		// before the alert opens.
+		EditText01.requestFocus();
+		EditText01.setText("");
+		EditText02.setText("");
+		EditText03.setText("");
+		EditText04.setText("");
+		wrong_password();
+		return false;
+	}
+
+	/**
+	 * Checks the entry as soon as each of the four fields holds exactly one character, whichever
+	 * field was filled last, so Enter or Continue is not needed. A partial entry is left alone.
+	 */
+	void submitIfComplete() {
+		if (EditText01.getText().length() == 1
+				&& EditText02.getText().length() == 1
+				&& EditText03.getText().length() == 1
+				&& EditText04.getText().length() == 1) {
+			verifyEnteredPasscode();
+		}
 	}
 
 	/**
@@ -528,11 +525,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// A single typed character moves on to the second field; an empty field keeps
-				// focus here.
+				// A single typed character moves on to the second field and, when the other
+				// fields are already filled, checks the entry; an empty field keeps focus here.
 				if (EditText01.getText().toString().length() == 1) {
 					EditText01.clearFocus();
 					EditText02.requestFocus();
+					submitIfComplete();
 				} else if (EditText01.getText().toString().length() == 0) {
 					EditText01.clearFocus();
 					EditText01.requestFocus();
@@ -575,6 +573,8 @@
 				if (EditText02.getText().toString().length() == 1) {
 					EditText02.clearFocus();
 					EditText03.requestFocus();
+					// Filling this field last also completes the entry.
+					submitIfComplete();
 				} else if (EditText02.getText().toString().length() == 0) {
 					EditText02.clearFocus();
 					EditText01.requestFocus();
@@ -617,6 +617,8 @@
 				if (EditText03.getText().toString().length() == 1) {
 					EditText03.clearFocus();
 					EditText04.requestFocus();
+					// Filling this field last also completes the entry.
+					submitIfComplete();
 				} else if (EditText03.getText().toString().length() == 0) {
 					EditText03.clearFocus();
 					EditText02.requestFocus();
@@ -653,11 +655,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// A full last field keeps focus on itself, where Enter submits; clearing it moves
-				// back to the third field.
+				// A full last field keeps focus on itself and, when the other three are filled
+				// too, the entry is checked at once; Enter still submits. Clearing it moves back
+				// to the third field.
 				if (EditText04.getText().toString().length() == 1) {
 					EditText04.clearFocus();
 					EditText04.requestFocus();
+					submitIfComplete();
 				} else if (EditText04.getText().toString().length() == 0) {
 					EditText04.clearFocus();
 					EditText03.requestFocus();
